When the JBoss preferences point at a JDK that is not installed, or no JDK is selected, or the JBoss home has moved so the working directory no longer exists, start, stop and launch-configuration creation still pass these values on to the launch utility. The failure then shows up later, far from its cause, or a configuration is created that cannot run. Before anything is launched or built, the manager should check that the selected JDK resolves and the working directory exists. If either check fails, it should report a clear error that names the setting at fault.

Today startJBoss, stopJBoss and createLaunchConfiguration each build their arguments inline. For the working directory they call JBossConstant.STARTUP_DIRECTORY_ARG.getParameterString on the preference store. For the VM they call JavaVMUtility.getVMInstall with whatever string is stored under "JDK_INSTALLATION_NAME". Neither value is looked at before it goes to JavaVMUtility.execute or JavaVMUtility.createLaunchConfiguration. The class header even says that values the plugin writes during isConfigured must already be set, but nothing in the manager enforces that.

The weak point is that both values come straight from user preferences and can easily be stale. A JRE can be removed from the workspace, the preference can be blank on a fresh install, and a JBoss directory can be moved or deleted. When the name does not match an installed JRE, getVMInstall probably returns null, and that null is handed on as the VM install. What execute does with a null VM still has to be checked, but at best it fails with a message about the VM and not about the JBoss preference. At worst it falls back to some default. createLaunchConfiguration is worse, because it returns a working copy that looks valid and only fails when the user runs it.

The working directory has the same problem in a different form. getParameterString expands a template against the store, so a stale JBoss home produces a path that simply does not exist. Nothing here checks it. The process would then start in a missing directory and fail with an error that gives no hint that the JBoss home preference is wrong.

The fix is to resolve both values through two small helpers that throw a CoreException with a descriptive status when the configuration is unusable. All three launch paths then call them. I want one place for each check rather than three copies, because the three methods already duplicate the same two inline expressions. If the checks are added inline, they will drift apart the first time someone touches one path. The helpers are protected, like the existing getters, so subclasses such as the JBoss4 and JBoss6 managers can reuse or override them.

I considered putting the check in start and stop only, wrapping the call to startJBoss or stopJBoss. That would leave createLaunchConfiguration unguarded, and that is the path where the late failure is hardest to trace. I also considered returning null or a default VM when the name does not resolve, but silently picking some other JDK is worse than failing. The server could then start on a JDK version the user explicitly did not choose. CoreException is already declared on all three methods and on start and stop, so throwing it changes no signatures. Every caller that constructs JBossManager or extends it keeps compiling.

For the JDK check I separate two cases. The first is an empty or blank name, which means nothing was ever selected. The second is a name that does not resolve. The messages differ because the remedies differ: the first needs a selection, the second needs either a JRE reinstalled or another one chosen. The name is quoted in the second message so the user can see exactly which entry is stale. I trim only for the emptiness test. The stored name is still passed unchanged to getVMInstall, so lookups for names that resolve today behave as before.

For the directory I use java.io.File and isDirectory. That covers a path that does not exist and a path that names a plain file, and both are unusable as a working directory. A null result from getParameterString is treated the same way. If the expanded template were ever relative, isDirectory would resolve it against the Eclipse process's current directory. That is probably not the case here, since the template is built from the JBoss home preference, but it is the one subtlety in this check. The message quotes the path and points at the JBoss home setting.

To build the exception I need an IStatus with a plugin id. The plugin instance is already held by the manager, so I take the symbolic name from plugin.getBundle(). That keeps the status attributed to the JBoss launcher without hardcoding an id string. The severity is IStatus.ERROR and the code is IStatus.OK, which is the usual pattern for a plain error status. The imports needed are IStatus, Status, IVMInstall and java.io.File.

Here is an example with a blank preference. Today, with JDK_INSTALLATION_NAME set to the empty string, getVMInstall("") is passed to execute, probably as null, and start fails somewhere inside the launch machinery. With the helpers, start throws a CoreException whose message is "No JDK installation is selected in the JBoss preferences." before any arguments reach JavaVMUtility. The same happens for stop and createLaunchConfiguration.

Here is a second example, with a JDK that has been removed. The preference holds "jdk1.4.2", and that JRE has since been deleted from the workspace. Today the stale name is looked up and the result is passed on unchanged. Afterwards the user gets "The JDK installation "jdk1.4.2" selected in the JBoss preferences is not defined in the workspace." If instead the JDK resolves but the JBoss install has moved, so the expanded directory is a path that no longer exists, the error quotes that path and says to check the JBoss home. Today that path goes straight into execute.

Argument evaluation order changes slightly but harmlessly. The helpers are called in the same argument positions as the old expressions, so the classpath, VM and program arrays are still built first. The checks run as the directory and VM arguments are evaluated. All of these only read the preference store, the installed JREs or the file system, so nothing observable depends on the order. Behaviour for a correctly configured server is identical: the same directory string and the same IVMInstall reach JavaVMUtility, with the same debug flag, server id, source locator and final boolean.

The comments need updating. The class header claims that start, stop and createLaunchConfiguration pass the working directory and chosen JDK to JavaVMUtility. I extend it to say that both are validated first and that nothing is launched when either is missing. The javadoc on createLaunchConfiguration says it takes the same inputs as startJBoss, and I add that it fails the same way, since that is now a promise callers can rely on.

A test should pin down four cases. An empty JDK name throws a CoreException with ERROR severity and no launch. An unknown name throws and the message contains that name. A non-existent working directory throws and the message contains the path. A valid configuration passes the exact same directory string and VM install as before. It would also be worth asserting that createLaunchConfiguration throws under the same conditions, rather than returning a working copy.

@@ -2,7 +2,9 @@
  * Turns the JBoss argument templates into concrete launches. Each getter expands one JBossConstant
  * array against the plugin preference store at call time. Start, stop and
  * createLaunchConfiguration pass these arrays, the working directory and the JDK chosen by
- * "JDK_INSTALLATION_NAME" to JavaVMUtility. Start and stop then pass the resulting Launch to
+ * "JDK_INSTALLATION_NAME" to JavaVMUtility. The JDK name must resolve to an installed VM and the
+ * working directory must exist; otherwise a CoreException is thrown and nothing is launched or
+ * created. Start and stop then pass the resulting Launch to
  * JavaVMUtility.showInDebugger. Because preferences are read on each call, values the plugin
  * writes during isConfigured, such as JDK_HOME and LIBRARY_PATH, must already be set.
  */
@@ -13,8 +15,13 @@
 import com.privavik.eclipse.wdt.jsp.debug.JSPSourceLocator;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.Launch;
+import org.eclipse.jdt.launching.IVMInstall;
+
+import java.io.File;
 
 public class JBossManager {
   private JBossLauncherPlugin plugin;
@@ -45,8 +52,8 @@
         getStartupClasspathArgs(),
         getStartupVMArgs(),
         getStartupProgramArgs(),
-        JBossConstant.STARTUP_DIRECTORY_ARG.getParameterString(plugin.getPreferenceStore()),
-        JavaVMUtility.getVMInstall(plugin.getPreferenceStore().getString("JDK_INSTALLATION_NAME")),
+        getConfiguredWorkingDirectory(),
+        getConfiguredVMInstall(),
         isDebugModel,
         theServerId,
         new JSPSourceLocator(),
@@ -63,8 +70,8 @@
         getShutdownClasspathArgs(),
         null,
         getShutdownProgramArgs(),
-        JBossConstant.STARTUP_DIRECTORY_ARG.getParameterString(plugin.getPreferenceStore()),
-        JavaVMUtility.getVMInstall(plugin.getPreferenceStore().getString("JDK_INSTALLATION_NAME")),
+        getConfiguredWorkingDirectory(),
+        getConfiguredVMInstall(),
         false,
         theServerId,
         new JSPSourceLocator(),
@@ -106,8 +113,47 @@
   }
 
   /**
+   * Resolves the JDK named by the "JDK_INSTALLATION_NAME" preference. An empty name, or a name that
+   * no longer matches an installed JRE, fails here with a CoreException instead of reaching
+   * JavaVMUtility without a VM.
+   */
+  protected IVMInstall getConfiguredVMInstall() throws CoreException {
+    String theName = plugin.getPreferenceStore().getString("JDK_INSTALLATION_NAME");
+    if (theName == null || theName.trim().length() == 0) {
+      throw newConfigurationException("No JDK installation is selected in the JBoss preferences.");
+    }
+    IVMInstall theInstall = JavaVMUtility.getVMInstall(theName);
+    if (theInstall == null) {
+      throw newConfigurationException(
+          "The JDK installation \"" + theName
+              + "\" selected in the JBoss preferences is not defined in the workspace.");
+    }
+    return theInstall;
+  }
+
+  /**
+   * Expands the startup directory template and fails with a CoreException when the result is not
+   * an existing directory, for example after the JBoss home has moved.
+   */
+  protected String getConfiguredWorkingDirectory() throws CoreException {
+    String theDirectory = JBossConstant.STARTUP_DIRECTORY_ARG.getParameterString(plugin.getPreferenceStore());
+    if (theDirectory == null || !new File(theDirectory).isDirectory()) {
+      throw newConfigurationException(
+          "The JBoss working directory \"" + theDirectory
+              + "\" does not exist; check the JBoss home in the preferences.");
+    }
+    return theDirectory;
+  }
+
+  private CoreException newConfigurationException(String theMessage) {
+    return new CoreException(
+        new Status(IStatus.ERROR, plugin.getBundle().getSymbolicName(), IStatus.OK, theMessage, null));
+  }
+
+  /**
    * Takes the same inputs as startJBoss plus the server name, but returns an unlaunched working
-   * copy instead of starting a process.
+   * copy instead of starting a process. Like startJBoss, it throws a CoreException when the JDK
+   * or the working directory is not configured.
    */
   public ILaunchConfigurationWorkingCopy createLaunchConfiguration(String theServerId,String theServerName,boolean isDebugModel) throws CoreException 
   {
@@ -116,8 +162,8 @@
                                                                      getStartupClasspathArgs(),
                                                                      getStartupVMArgs(),
                                                                      getStartupProgramArgs(),
-                                                                     JBossConstant.STARTUP_DIRECTORY_ARG.getParameterString(plugin.getPreferenceStore()),
-                                                                     JavaVMUtility.getVMInstall(plugin.getPreferenceStore().getString("JDK_INSTALLATION_NAME")),
+                                                                     getConfiguredWorkingDirectory(),
+                                                                     getConfiguredVMInstall(),
                                                                      isDebugModel,
                                                                      theServerId,
                                                                      theServerName,
